The confirmation screen can only show the args it starts with. If a host assigns different args while the screen is displayed, the title, subtitle, button texts and screen name all keep their old values. Args are also lost on re-creation unless they came through newInstance: a fragment built directly with its constructor comes back with the DeviceConfigured texts.

Hosts need a supported way to switch a live screen to other args, with every text and the screen name following. Whatever args the fragment holds should survive re-creation. Existing ways of creating the screen must keep working.

The args of this fragment are a plain public field, and the views are filled from that field only once, in onViewCreated. Since args is a `@JvmField var`, any host can assign it at any time, but nothing reacts to the assignment. The button name, button text, subtitle and title stay as they were until the view is built again. The screenName is copied from args in onAttach, so it goes stale in the same way.

The second weakness is in how args survive re-creation. newInstance puts a copy into the arguments bundle under ARG_ARGS, and onAttach reads that copy back. The primary constructor is public too, and it only sets the field. When Android re-creates a fragment that was built that way, it uses the no-argument constructor, onAttach finds nothing in the arguments, and the screen falls back to SecureArgs.DeviceConfigured.

Two examples show this, where B is any args value other than DeviceConfigured. In the first, a host calls newInstance with DeviceConfigured and assigns B to the field while the screen is visible. Today the title still shows the string for the titleRes of DeviceConfigured, and after a rotation args is DeviceConfigured again, because that is what the arguments hold. With the new method, the title shows B's titleRes string at once, screenName is B's, and the new instance after the rotation also holds B.

In the second example, a host builds `NetworkImageView(B)` directly and the device rotates. Today the new instance starts with DeviceConfigured, `arguments?.getSerializable(ARG_ARGS)` gives null, and the user sees the wrong texts. In the new version, onSaveInstanceState writes B under STATE_ARGS, and onCreate puts it back into args before the view exists, so onViewCreated fills the screen from B.

The obvious place for the refresh would be a setter on args itself, but `@JvmField` does not allow a custom setter. Dropping the annotation would change how Java code reaches the field. I therefore leave the field as it is and add a public method, showArgs, which hosts call for a live switch. A comment on the field says that a plain assignment does not refresh the views.

For showArgs to refill a live view, the code that writes the texts has to be callable outside onViewCreated. I move it into a private bindArgs, and onViewCreated calls that as well, so the first fill and every later one take the same path. The present code looks up secure_confirmation_button three times under three local names: for the name, the text and the click listener. In the new version bindArgs does one lookup for both button texts, and onViewCreated does one for the listener. The listener stays out of bindArgs because it only calls confirm with the fragment and does not read args, so setting it once per view is enough.

For persistence I considered using only the arguments, for example by filling them in the constructor. That would change behaviour for a host that builds the fragment directly and then assigns args before attaching it: onAttach would overwrite the assignment with the constructor's value. Creating the bundle later has its own problem, because setArguments throws an IllegalStateException once the fragment has been added and its state has been saved. Saved instance state avoids both, since it records whatever args holds at the moment of saving.

The arguments still need attention in showArgs. If the same instance is removed and added again, onAttach runs a second time and would bring back the earlier args from the bundle. For that reason showArgs also writes the new value into the arguments when there are any. It changes the existing bundle rather than calling setArguments, so it does not run into that exception. Without arguments, onAttach leaves the field alone and there is nothing to keep in step.

The order of the lifecycle calls matters. onAttach runs before onCreate, so the arguments are applied first and the saved state has the last word, which is right because it is at least as recent. In onCreate I restore args and screenName before calling super, in case BaseFragment reads the screen name there. State saved by an earlier version of the app has no STATE_ARGS entry. In that case the cast gives null, and the value that onAttach established stays.

showArgs must also be safe when there is no view. Before onCreateView and after onDestroyView, `view` is null, so the method only records the args, and the next onViewCreated uses them. When the view does exist, the fragment is attached, so getString and requireView both work. The method touches views and therefore belongs on the main thread, which its comment states.

Hosts will notice a few things. There is a new public method, a directly constructed fragment keeps its args across re-creation, and a value assigned straight to the field now survives re-creation too instead of reverting to the arguments. The newInstance signature does not change, and the Java code that holds NetworkImageView.Companion is unaffected, because the companion only gains a private constant. I still have to check that the buttonName and buttonText setters of CustomLoadingButton redraw when they are called on a button already on screen. They probably do. I also want to confirm that BaseFragment tolerates screenName changing after attachment.

A test should start the screen with newInstance, call showArgs with B, and check the title, the subtitle, both button properties and screenName, then re-create the fragment and check them again. A second case should build the fragment through the constructor with B and re-create it, expecting B and not DeviceConfigured. A third should call showArgs before the fragment is attached and expect the first view to show the new args. It is also worth checking that a click after a switch still reaches onConfirm exactly once.

@@ -3,8 +3,9 @@
  * resources in the SecureArgs it carries. A click on the button is passed to the presenter.
  * newInstance stores the args in the fragment arguments, and onAttach reads them back. This means
  * a fragment re-created through the no-argument constructor ends up with the stored args rather
- * than the DeviceConfigured default. onViewCreated fills the views from whichever args are current
- * by then.
+ * than the DeviceConfigured default. The current args are also kept in the saved state, which
+ * onCreate prefers over the arguments. onViewCreated fills the views from whichever args are
+ * current by then, and showArgs switches a screen to other args later on.
  */
 package o
 
@@ -23,18 +24,21 @@
 
 class NetworkImageView(args: SecureArgs) : BaseFragment(), LoadingView {
 
-    // The system re-creates the screen through this one; onAttach takes args back from the arguments.
+    // The system re-creates the screen through this one; onAttach takes args back from the
+    // arguments, and onCreate then takes the latest ones from the saved state.
     constructor() : this(SecureArgs.DeviceConfigured)
 
+    // Assigning this directly does not refresh views that are already filled; showArgs does.
     @JvmField
     var args: SecureArgs
 
     companion object {
         private const val ARG_ARGS = "args"
+        private const val STATE_ARGS = "state_args"
 
         /**
          * The args go both to the constructor and into the arguments bundle; the bundle copy is
-         * the one Android keeps when it re-creates the fragment.
+         * the one onAttach reads, so showArgs keeps it up to date.
          */
         fun newInstance(args: SecureArgs): NetworkImageView {
             return NetworkImageView(args).apply { arguments = Bundle().apply { putSerializable(ARG_ARGS, args) } }
@@ -53,6 +57,20 @@
         this.args = args
     }
 
+    /**
+     * Switches the screen to newArgs. A view that already exists is refilled at once; otherwise
+     * onViewCreated fills it later. Call this on the main thread.
+     */
+    fun showArgs(newArgs: SecureArgs) {
+        args = newArgs
+        screenName = newArgs.screenName
+        // onAttach may read the arguments again, so they must not keep the earlier args.
+        arguments?.putSerializable(ARG_ARGS, newArgs)
+        if (view != null) {
+            bindArgs()
+        }
+    }
+
     override fun getPresenter(): BasePresenter {
         return DeviceStatePresenter(requireContext())
     }
@@ -60,9 +78,23 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (arguments?.getSerializable(ARG_ARGS) as? SecureArgs)?.let { args = it }
-        // Runs after args may have been replaced from the arguments, so the screen name matches
-        // the args actually shown.
+        // Runs after args may have been replaced from the arguments; onCreate sets the name again
+        // if the saved state holds args of its own.
         screenName = args.screenName
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that BaseFragment already finds the right screen name.
+        (savedInstanceState?.getSerializable(STATE_ARGS) as? SecureArgs)?.let {
+            args = it
+            screenName = it.screenName
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ARGS, args)
     }
 
     override fun onCreateView(
@@ -85,25 +117,27 @@
             "Secure your fuel card", R.drawable.ic_back,
             R.drawable.gradient_background
         )
-        val buttonText: CustomLoadingButton =
+        bindArgs()
+        val confirmationButton: CustomLoadingButton =
+            requireView().findViewById<CustomLoadingButton>(R.id.secure_confirmation_button)
+        // The click does not depend on args, so it is set once per view. It goes through the
+        // companion's confirm, which hands off to the presenter's onConfirm.
+        confirmationButton.setOnClickListener { confirm(this) }
+    }
+
+    /** Fills every text that comes from args. The view must exist. */
+    private fun bindArgs() {
+        val confirmationButton: CustomLoadingButton =
             requireView().findViewById<CustomLoadingButton>(R.id.secure_confirmation_button)
         // The button's name and its visible text are two separate resources in args, both set on
         // the same button view.
-        buttonText.buttonName = getString(args.buttonNameRes)
-        val confirmationButton: CustomLoadingButton =
-            requireView().findViewById<CustomLoadingButton>(R.id.secure_confirmation_button)
-        val string: String = getString(args.buttonTextRes)
-        confirmationButton.buttonText = string
+        confirmationButton.buttonName = getString(args.buttonNameRes)
+        confirmationButton.buttonText = getString(args.buttonTextRes)
         val subtitle: TextView = requireView().findViewById<TextView>(R.id.secure_subtitle_text)
         subtitle.setText(getString(args.subtitleRes))
         val title: AppCompatTextView =
             requireView().findViewById<AppCompatTextView>(R.id.secure_title_text)
         title.setText(getString(args.titleRes))
-        val confirmationInformation: CustomLoadingButton =
-            requireView().findViewById<CustomLoadingButton>(R.id.secure_confirmation_button)
-        // The click goes through the companion's confirm, which hands off to the presenter's
-        // onConfirm.
-        confirmationInformation.setOnClickListener { confirm(this) }
     }
 
     override fun onDestroyView() {
